The privacy policy screen lets the user tick the agree box and accept even when the policy never arrived. If the request fails, returns an empty result or cannot be parsed, the shimmer simply disappears and the layout's text stays. There is no message and no way to try again short of leaving the screen. The fetched text is also lost whenever the activity is recreated, for example on rotation, so it is downloaded again. Agreeing should only be possible once the policy has actually been shown. A failed load should say so and offer a retry, and a loaded policy should survive recreation.

Today the screen does three things in onCreate: it finds the views, wires the two click handlers, and calls initVariable, which shows the shimmer, hides the scroll area and fires the DISPLAY_PRIVACY_POLICY request. When a reply comes back through onNetworkTaskCompleted, the shimmer is hidden and the scroll area shown for every reply. Only inside the DISPLAY_PRIVACY_POLICY_CODE branch, and only if the JSON says Success is "1", does txtPrivacyPolicy get new text. onNetworkError just forwards a null response into the same method.

The weakness is that nothing distinguishes "the policy was shown" from "the policy was not shown". The existing comments say as much. The scroll area "always appears, even if it holds only the layout's text", and "an empty result keeps the layout's text". Meanwhile the accept handler looks only at chkAgree.isChecked(). A user on a bad connection can therefore tick the box and accept a policy they never saw. setIsFirstTimeLogin(false) is then recorded, and the screen is never offered again. For a consent screen that is the real defect. The missing retry and the refetch on rotation are the secondary ones.

I want the activity to remember what it actually displayed. A nullable String field, policyHtml, holds the detail value that was last put into txtPrivacyPolicy, or null if nothing has loaded. A boolean isLoading tracks whether a request is in flight. From these two pieces of state everything else follows. The agree box is enabled only when policyHtml is set. Accept refuses with a toast when it is null. A tap on the text retries only when it is null and nothing is pending. onSaveInstanceState persists policyHtml so a recreated instance can skip the network.

I considered only disabling tvAccept until the load finishes. But a checkbox that can be ticked while the text under it is a shimmer or a stale placeholder is misleading. So the checkbox itself is disabled in initVariable and re-enabled when the policy is shown. I still keep an explicit guard in the accept handler. That makes the rule hold even if the checkbox state was somehow left ticked, and it gives the user a clear message instead of the "Please Agree" toast, which would be wrong in that situation.

For the retry I do not have a dedicated button in the layout, and I am only changing this activity. The natural target is txtPrivacyPolicy itself. On failure its text becomes a message saying the policy could not be loaded and that tapping retries. A click listener on it calls initVariable again when policyHtml is null and isLoading is false. Once a policy is loaded, taps on the text do nothing, so reading and scrolling are unaffected. The isLoading check prevents double requests from repeated taps while the shimmer is up. Since initVariable hides the scroll area anyway, that check is mostly belt and braces.

The parsing loop needs a small reshaping. At present it calls setText inside the loop for every entry, which is why the last entry wins. I keep that rule, but collect the value into a local detail variable and display it once after the loop. The comment about overwriting is mended accordingly. An empty result array now counts as a failure instead of silently keeping the layout text. The same goes for Success not being "1", a "[]" response, a null response from onNetworkError, and a JSONException. In the catch block I reset detail to null. A half-parsed reply is treated as a failed load rather than displayed partially. I prefer that for something the user is asked to agree to.

The shimmer-hiding lines are shared between the reply path and the restore path, so they move into a hideLoading helper. The display logic moves into showPolicy, which stores policyHtml, renders the HTML through Html.fromHtml exactly as today and enables the checkbox. A third helper, showLoadFailure, clears policyHtml, writes the retry message and shows a short toast. onNetworkTaskCompleted still calls hideLoading for every request code. That keeps the existing behaviour for any other code, and only the DISPLAY_PRIVACY_POLICY_CODE branch touches isLoading and the new state.

For recreation, onCreate reads the saved string from the Bundle when savedInstanceState is not null. If a policy was saved, it hides the loading state and calls showPolicy directly. Otherwise it calls initVariable as before. onSaveInstanceState only writes the key when policyHtml is non-null. A failed or pending load is therefore simply retried on recreation, which is the behaviour a user would expect after rotating during an outage. The checkbox's checked state is restored by the framework because the view has an id. That restore happens after onCreate, so on the restore path the box comes back both enabled and ticked as before.

Let me run two inputs through the present and the new lines. First, an error. onNetworkError(DISPLAY_PRIVACY_POLICY_CODE) calls onNetworkTaskCompleted with null. Today the shimmer hides and the scroll area shows whatever the layout holds. The box is tickable, and ticking plus tapping accept stores the flag and moves on to SplashActivity. With the new lines the shimmer hides, isLoading becomes false and detail stays null, so showLoadFailure runs. The text reads "Could not load the privacy policy. Tap here to try again.", the checkbox remains disabled from initVariable, and accept shows "Please wait until the privacy policy is loaded" without storing anything. A tap on the text fires a fresh request.

Second, a successful reply. Take {"Success":"1","result":[{"detail":"<b>A</b>"},{"detail":"B"}]}. Today the loop sets the text twice and the user ends up seeing B. With the new lines detail ends as "B", showPolicy renders B, stores it in policyHtml and enables the box. After a rotation the new instance finds "B" in the Bundle and shows it with no request. The shimmer never appears. If the reply had been {"Success":"1","result":[]}, the present code leaves the layout text in place with a usable checkbox. The new code shows the failure message instead.

The header comment at the top of the class describes the flow of onCreate. It no longer holds once restoration and the disabled checkbox exist, so I rewrite it to mention both the restored text and the retry message. The shimmer comment in onNetworkTaskCompleted claims the scroll area may hold only the layout's text. That becomes false and gets rewritten too. The javadoc on onNetworkError should also mention that the retry message appears.

Callers are unaffected in how they start the screen. SplashActivity launches this activity with a plain Intent, and a Robolectric test builds it via a started() setup. Neither depends on the accept path, and no public name or signature that I touch changes. The request map, the "type" value and the Webservice constants stay exactly as they are, so the server sees the same call. The preference flag is still written only on a successful accept.

A test should pin down a few things. Delivering onNetworkError must leave chkAgree disabled, and clicking tvAccept must not start SplashActivity. Clicking txtPrivacyPolicy afterwards should trigger a second request. Delivering a Success "1" reply with two entries should show the last detail and enable the box. Recreating the activity after that should show the same text without a new request, and an empty result array should produce the failure message. It would also be worth checking that a tap on the text while a request is pending does not start another one.

@@ -1,9 +1,11 @@
 /*
  * Shows privacy policy text fetched from the server and lets the user go on only after ticking the
- * agree box. onCreate finds the views, sets the click handlers and then starts the request, with a
- * shimmer placeholder covering the scroll area until a reply or an error arrives. Accepting
- * records that first-time login is over, starts SplashActivity and finishes this activity together
- * with those below it that share its affinity.
+ * agree box. onCreate finds the views and sets the click handlers, then either restores policy
+ * text kept from a previous instance or starts the request, with a shimmer placeholder covering
+ * the scroll area until a reply or an error arrives. The agree box stays disabled until the policy
+ * has loaded; a failed load shows a message in its place that can be tapped to try again.
+ * Accepting records that first-time login is over, starts SplashActivity and finishes this
+ * activity together with those below it that share its affinity.
  */
 package in.ixdatix.NestAcademy;
 
@@ -35,6 +37,8 @@
 
 public class PermissionPageActivity extends AppCompatActivity implements NetworkTaskCompleteListener {
 
+    private static final String KEY_POLICY_HTML = "policy_html";
+
     private Activity activity = this;
     private TextView tvPrivacyPolicy;
     private CheckBox chkAgree;
@@ -42,6 +46,9 @@
     private TextView txtPrivacyPolicy;
     private ShimmerFrameLayout shimmerLayout;
     private ScrollView scroll;
+    // The detail last shown in txtPrivacyPolicy, or null while no policy has been loaded.
+    private String policyHtml;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,30 @@
 
         initView();
         setLisnters();
-        initVariable();
+
+        String savedPolicy = savedInstanceState != null ? savedInstanceState.getString(KEY_POLICY_HTML) : null;
+        if (savedPolicy != null) {
+            hideLoading();
+            showPolicy(savedPolicy);
+        } else {
+            initVariable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded policy is kept; a failed or pending load is simply retried after recreation.
+        if (policyHtml != null) {
+            outState.putString(KEY_POLICY_HTML, policyHtml);
+        }
     }
 
     private void initVariable() {
+
+        isLoading = true;
+        // The box cannot be ticked until the policy it refers to is on screen.
+        chkAgree.setEnabled(false);
 
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmerAnimation();
@@ -74,6 +101,17 @@
     }
 
     private void setLisnters() {
+        txtPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message reacts to taps; a loaded policy or a pending request
+                // is left alone.
+                if (policyHtml == null && !isLoading) {
+                    initVariable();
+                }
+            }
+        });
+
         tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +125,13 @@
         tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Without a loaded policy there is nothing to agree to, so only a toast is shown.
+                if (policyHtml == null)
+                {
+                    Toast.makeText(activity, "Please wait until the privacy policy is loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // An unticked box only shows a toast; nothing is stored and the screen stays open.
                 if(chkAgree.isChecked())
@@ -118,12 +163,12 @@
     @Override
     public void onNetworkTaskCompleted(int requestCode, String response) {
         // The placeholder is cleared for every reply, including the null passed on error, so the
-        // scroll area always appears, even if it holds only the layout's text.
-        shimmerLayout.setVisibility(View.GONE);
-        shimmerLayout.stopShimmerAnimation();
-        scroll.setVisibility(View.VISIBLE);
+        // scroll area always appears, holding either the policy or the retry message.
+        hideLoading();
 
         if (requestCode == Webservice.DISPLAY_PRIVACY_POLICY_CODE) {
+            isLoading = false;
+            String detail = null;
             if (response != null && !response.equals("[]")) {
                 Log.e("PROFILE_RES--", response);
 
@@ -133,25 +178,51 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
 
-                        // Each entry overwrites the text, so with several entries the last one's
-                        // detail is what remains, and an empty result keeps the layout's text.
+                        // Each entry overwrites the previous one, so with several entries the last
+                        // one's detail is shown, and an empty result counts as a failed load.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
-                            // The detail field is parsed as HTML, so its tags become formatting
-                            // rather than showing as raw markup.
-                            txtPrivacyPolicy.setText(Html.fromHtml(jsonObj.getString("detail")));
+                            detail = jsonObj.getString("detail");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A reply that cannot be read completely is not shown in part.
+                    detail = null;
+                }
+            }
+
+            if (detail != null) {
+                showPolicy(detail);
+            } else {
+                showLoadFailure();
             }
         }
     }
 
+    private void hideLoading() {
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmerAnimation();
+        scroll.setVisibility(View.VISIBLE);
+    }
+
+    private void showPolicy(String html) {
+        policyHtml = html;
+        // The detail field is parsed as HTML, so its tags become formatting rather than showing
+        // as raw markup.
+        txtPrivacyPolicy.setText(Html.fromHtml(html));
+        chkAgree.setEnabled(true);
+    }
+
+    private void showLoadFailure() {
+        policyHtml = null;
+        txtPrivacyPolicy.setText("Could not load the privacy policy. Tap here to try again.");
+        Toast.makeText(activity, "Could not load the privacy policy", Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * An error is handled as a null response, so the shimmer stops.
+     * An error is handled as a null response, so the shimmer stops and the retry message appears.
      */
     @Override
     public void onNetworkError(int requestCode) {
